Raw flow text sent by the editor can be valid JSON and still be the wrong shape. Today a top-level value that is not an array gives a flow with no components, and array items that are not objects vanish, both without any error. Someone editing by hand can lose components and never learn why. Callers should be able to ask for strict handling through setStrictRawDataFlow(boolean). When it is on, such a flow carries an error saying what is wrong, including which items are bad, and gets no components. It stays off by default, so existing callers see the same results.

The raw text of a flow goes through the JSON parser, and only one kind of failure is ever reported: a ParseException, which puts "failed to parse manual pattern" on the config. Anything that parses counts as acceptable. If the parsed value is a JSONArray, its objects become the component list; if it is anything else, the branch is skipped and the config leaves with neither components nor an error. The comment above the type check says so openly, and adds that array items which are not objects are dropped.

That is a poor fit for text somebody types by hand. Forgetting the brackets around a single component, or leaving a stray string between two components, is about as likely as forgetting a closing brace, yet only the last mistake gets an answer. The others give a view that looks valid and is missing things. The cause is that the code checks syntax and then quietly filters on structure, with no way to tell a deliberately empty flow from one that was reduced to nothing.

Take the raw text {"type":"input"}. It parses to a JSONObject, so under the present lines the JSONArray test is false, no components are set and no error is set. With strict handling on, the same text sets "manual pattern is not a list of components" on the config. With it off, the outcome is what it is now.

The second example is [{"type":"a"}, 5, {"type":"b"}, "x"]. At present the two objects survive and 5 and "x" disappear. In strict mode the config gets "manual pattern has components that are not objects at positions: 2, 4" and no component list. I count positions from 1 because the reader is a person looking at a list in an editor, and I collect all the bad ones so that a long pattern can be corrected in one pass rather than one item per attempt.

I considered making this the only behaviour, but the leniency is written down in a comment, so someone may rely on it. DataFlowResource creates this executer and calls setUpdater on it, with no notion of strictness, and its responses should not change because of a new capability. A boolean that defaults to false keeps that path as it is: the structural check is not even run, the error stays null, and control reaches the same JSONArray test as before. Whether the resource should later turn it on is a separate decision.

There is already a boolean field called verifyUnfitPattern, and it is tempting to give it this job. I leave it alone. Its name does not clearly mean the shape of the raw text, and since it is protected, a subclass could be using it for something else. A separate field with its own setter says exactly what it controls and cannot collide with another meaning.

When strict mode finds a problem I set only the error and withhold the objects that did parse. That matches the syntax failure, where the exception is thrown before any components are set, so the flow carries an error and nothing else. Keeping the good items next to the error would create a third state, partly filled and also wrong, and the code that converts configs to the flow model would probably need checking for it. One rule is simpler: an error from raw text means the raw text was not used.

Some edge cases need to be settled. An empty array is a legitimate list with no bad items, so it passes strict mode and still sets an empty component list. The JSON literal null parses to a Java null, which is not a JSONArray, so strict mode reports it as not a list. A nested array inside the outer one is not a JSONObject, so its position is reported. Text that does not parse at all never reaches the structural check and keeps its existing message in both modes. The check also sits only in the raw text branch, so it says nothing about component lists that arrive already structured.

The structural check goes into a small protected method that returns the message or null, which keeps the loop body readable: one extra condition ahead of the array branch. The new messages travel through the same setError call as the parse failure, so the comment about where that text ends up should cover them too. The header comment also gains a line on the optional setter, since it already describes how the class must be set up before use.

A test should pin both modes with the same inputs. With the flag untouched, the object text yields no error and the mixed array yields its two objects. With the flag on, each yields the exact message above and no components, while a clean array of objects gives the same components in either mode. I would also cover the empty array, the null literal and unparseable text in strict mode. A request with one bad flow and one good one is worth having as well, to show that the error stays on its own config and the other flow is still built.

@@ -4,6 +4,8 @@
  * text. It then hands the whole flows config to an inner DataFlowViewForwarderDataBEExecuter set
  * to use it instead of the forwarder's stored config. init must run before executeProcess so the
  * inner executer exists, and setUpdater must be called or the loop fails on a null updater.
+ * setStrictRawDataFlow is optional: when on, raw text that is valid JSON but not an array of
+ * objects puts an error on its flow instead of being silently reduced.
  */
 package zalmerio.middleware.bl.manager.administration.dataflow.executers;
 
@@ -29,6 +31,8 @@
     protected DataFlowViewForwarderDataBEExecuter viewExecuter = null;
     protected DataFlowsViewUpdater updater = null;
     protected boolean verifyUnfitPattern = false;
+    // Off by default: raw text of the wrong shape is then reduced to its usable components.
+    protected boolean strictRawDataFlow = false;
 
     /**
      * Builds the flows configuration from the updater and renders it with the view executer.
@@ -49,9 +53,13 @@
                 JSONParser parser = new JSONParser();
                 try {
                     Object rawDataFlowObj = parser.parse(dataFlowViewUpdater.getRawDataFlow());
-                    // Raw text whose top level is not an array leaves the config with no
-                    // components, and array items that are not objects are dropped.
-                    if (rawDataFlowObj instanceof JSONArray) {
+                    String structureError = strictRawDataFlow ? findRawStructureError(rawDataFlowObj) : null;
+                    // In strict mode raw text of the wrong shape gets an error and no components.
+                    // Otherwise raw text whose top level is not an array leaves the config with
+                    // no components, and array items that are not objects are dropped.
+                    if (structureError != null) {
+                        conf.setError(structureError);
+                    } else if (rawDataFlowObj instanceof JSONArray) {
                         JSONArray dataFlowArr = (JSONArray) rawDataFlowObj;
 
                         List<JSONObject> dataFlowsFromRaw = new ArrayList<>();
@@ -63,7 +71,8 @@
                         conf.setDataFlowComponentConfigs(dataFlowsFromRaw);
                     }
                 } catch (ParseException e) {
-                    // This error text later becomes a General error on the flow model in
+                    // This error text, like those from findRawStructureError, later becomes a
+                    // General error on the flow model in
                     // DataFlowHandler.convertDataFlowConfigToMiddleware, shown with an empty
                     // placeholder instead of the unparsed text.
                     conf.setError("failed to parse manual pattern");
@@ -76,6 +85,30 @@
 
         // Called directly with this model, so the inner executer fills the same model instance.
         return viewExecuter.executeProcess(dataFlowsModel);
+    }
+
+    /**
+     * Describes why the parsed raw text is not an array of component objects, or returns null
+     * when it is one. An empty array is accepted. Positions in the text count from 1.
+     */
+    protected String findRawStructureError(Object rawDataFlowObj) {
+        if (!(rawDataFlowObj instanceof JSONArray)) {
+            return "manual pattern is not a list of components";
+        }
+
+        List<Integer> badPositions = new ArrayList<>();
+        int position = 0;
+        for (Object dataFlowComponent : (JSONArray) rawDataFlowObj) {
+            position++;
+            if (!(dataFlowComponent instanceof JSONObject)) {
+                badPositions.add(position);
+            }
+        }
+        if (badPositions.isEmpty()) {
+            return null;
+        }
+        return "manual pattern has components that are not objects at positions: "
+                + StringUtils.join(badPositions, ", ");
     }
 
     @Override
@@ -91,4 +124,12 @@
     public void setUpdater(DataFlowsViewUpdater updater) {
         this.updater = updater;
     }
+
+    /**
+     * When true, a flow whose raw text is valid JSON but not an array of objects gets an error and
+     * no components. Component lists that arrive already structured are not affected.
+     */
+    public void setStrictRawDataFlow(boolean strictRawDataFlow) {
+        this.strictRawDataFlow = strictRawDataFlow;
+    }
 }
